A list video row only shows its duration label when the list passes a duration in through setDuring. The player measures the duration itself when the video is prepared, but it only reports it to the listener and never shows it. Until the list rebinds with the new value the row stays blank, and a rebind that passes null for the same video hides a duration the player already knows. The row should show the duration over the cover as soon as it is known, from either source. A duration given for a url should still apply if the player is set up with that url afterwards.

Today the player keeps a single boolean, durationKnown, which setDuring computes once: it is true only when videoDur is not null and the url argument equals the player's current url. If it is true, setDuring creates the label on first use, writes the text into it and into totalTimeTextView, and calls showDuration. showDuration only toggles the label's visibility from durationKnown and currentState == CURRENT_STATE_NORMAL. The text itself is never kept anywhere except inside the label and totalTimeTextView.

onPrepared has its own view of the duration. It calls JCUtils.stringForTime(getDuration()) and hands the string to mLoadAndGetVideoDuringListener together with the frame size. The player then forgets that value. Callers bind rows with setDuring(item.link, item.videoDur), so a row whose item has no videoDur yet stays without a label after its video has loaded. That lasts until the adapter stores the reported value and rebinds. If the adapter rebinds before storing it, setDuring(url, null) sets durationKnown to false and hides a label for a duration the player measured a moment ago.

There is a second weakness in the same place. durationKnown is frozen at the moment setDuring runs. If the row calls setDuring before the player has been set up with the new url, the comparison against the stale url fails. The duration is lost even though it belongs to the video the player is about to show.

I want the player to remember what it knows instead of a yes/no flag. I will store the duration text together with the url it belongs to, in durationUrl and durationText. I will decide "known" lazily in a small isDurationKnown helper: durationText is not null and durationUrl equals the player's current url. Because the check runs every time the label is shown or hidden, a later setUp with the matching url makes the label appear. That setUp probably goes back to the normal state through setUiWitStateAndScreen, which already calls showDuration.

setDuring becomes a rule for updating that memory. A non-null duration replaces what is stored for the given url. A null duration for the same url keeps what the player already has. A null duration for a different url clears the memory, so a recycled row never shows the previous video's length. totalTimeTextView still gets the text only when the duration applies to the current url, as it does today.

onPrepared records the measured value the same way when getDuration() is greater than zero. A zero or negative duration, which a stream that cannot report its length may give, would format to a meaningless label, so I skip it. The listener still receives exactly the string and index it receives today, computed once and shared. The frame-size call stays as it is.

Label creation moves into showDuration, since that is now the one place that knows whether a duration applies. If the duration is known and the label does not exist yet, showDuration builds it with the same colours, padding and bottom-end placement as before, and then writes durationText into it. Visibility stays "known and in the normal state". The label appears over the cover only, and hides while the video is preparing, playing or paused. One subtlety: setUiWitStateAndScreen may run from the superclass constructor before the fields of this class are initialised. There durationText is still null, nothing is created, and the null check on durationView keeps the old behaviour.

I considered a more direct route. onPrepared could simply call setDuring(url, value) and keep the boolean. That would still freeze the url comparison at call time. It would also leave setDuring(url, null) wiping a measured value. Keeping the text and its url is what makes both sources agree.

Two examples. A row is bound with setDuring("a.mp4", null), the user plays it, and getDuration() returns 83000. Today the listener gets "01:23", but the label stays hidden. When another video starts and this one returns to the normal state, the cover shows no duration. With the new lines, durationUrl is "a.mp4" and durationText is "01:23". Back in the normal state, showDuration creates the label and shows "01:23". A rebind with setDuring("a.mp4", null) keeps it. In the second example the same row is recycled for "b.mp4" with setDuring("b.mp4", null). Today and afterwards the label is hidden. Afterwards the stored "01:23" is also dropped because the url differs.

One behaviour change is visible to callers. A duration passed with a url that does not match yet used to be discarded. Now it is shown once the player is set up with that url. That is the intended outcome and is named in the task. The method names and signatures used by the adapter, the view holder and the detail activity stay the same. The class comment and the setDuring comment need updating to describe the new rules.

A test should pin down these cases. A measured positive duration shows in the normal state and hides while playing. A null rebind for the same url keeps the label. A null rebind for a different url hides it and clears the stored value. A zero duration is reported to the listener but not shown. A duration set before setUp with a matching url shows after setUp.

@@ -17,7 +17,8 @@
 
 /**
  * List video player: knows its index in the list, reports a start tap to a VideoClickListener, reports
- * the duration and frame size once the video is prepared, and shows a known duration over the cover.
+ * the duration and frame size once the video is prepared, and shows the duration over the cover once it
+ * is known, whether passed in by the list or measured by the player itself when the video is prepared.
  */
 public class IndexedVideoPlayer extends JCVideoPlayerStandard {
 
@@ -25,7 +26,9 @@
     private VideoClickListener mVideoClickListener;
     private LoadAndGetVideoDuringListener mLoadAndGetVideoDuringListener;
     private TextView durationView;
-    private boolean durationKnown;
+    /** The url that durationText belongs to; the label shows only while this player is set up with it. */
+    private String durationUrl;
+    private String durationText;
 
     public IndexedVideoPlayer(Context context) {
         super(context);
@@ -47,26 +50,21 @@
         mLoadAndGetVideoDuringListener = listener;
     }
 
-    /** Shows the duration of the video at url (known from an earlier load; null: not known yet). */
+    /**
+     * Shows the duration of the video at url (known from an earlier load; null: not known yet). A null
+     * duration keeps what this player already knows of the same url, e.g. measured on a previous play.
+     */
     public void setDuring(String url, String videoDur) {
-        durationKnown = videoDur != null && TextUtils.equals(url, this.url);
-        if (!durationKnown) {
-            showDuration();
-            return;
+        if (videoDur != null) {
+            durationUrl = url;
+            durationText = videoDur;
+        } else if (!TextUtils.equals(url, durationUrl)) {
+            durationUrl = null;
+            durationText = null;
         }
-        if (durationView == null) {
-            durationView = new TextView(getContext());
-            durationView.setTextColor(Color.WHITE);
-            durationView.setBackgroundColor(0x80000000);
-            int pad = JCUtils.dip2px(getContext(), 4);
-            durationView.setPadding(pad, 0, pad, 0);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
-            lp.setMargins(pad, pad, pad, pad);
-            addView(durationView, lp);
+        if (isDurationKnown()) {
+            totalTimeTextView.setText(durationText);
         }
-        durationView.setText(videoDur);
-        totalTimeTextView.setText(videoDur);
         showDuration();
     }
 
@@ -86,8 +84,15 @@
     @Override
     public void onPrepared() {
         super.onPrepared();
+        int duration = getDuration();
+        String during = JCUtils.stringForTime(duration);
+        if (duration > 0) {
+            durationUrl = url;
+            durationText = during;
+            showDuration();
+        }
         if (mLoadAndGetVideoDuringListener != null) {
-            mLoadAndGetVideoDuringListener.getDuring(JCUtils.stringForTime(getDuration()), videoIndex);
+            mLoadAndGetVideoDuringListener.getDuring(during, videoIndex);
             JCMediaManager manager = JCMediaManager.instance();
             mLoadAndGetVideoDuringListener.getVideoWidthHeight(manager.currentVideoWidth,
                     manager.currentVideoHeight, videoIndex);
@@ -100,10 +105,30 @@
         showDuration();
     }
 
+    /** Whether a duration is known for the url this player is set up with. */
+    private boolean isDurationKnown() {
+        return durationText != null && TextUtils.equals(durationUrl, url);
+    }
+
     /** The duration label is shown over the cover only, not while the video is on. */
     private void showDuration() {
+        boolean known = isDurationKnown();
+        if (known && durationView == null) {
+            durationView = new TextView(getContext());
+            durationView.setTextColor(Color.WHITE);
+            durationView.setBackgroundColor(0x80000000);
+            int pad = JCUtils.dip2px(getContext(), 4);
+            durationView.setPadding(pad, 0, pad, 0);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+            lp.setMargins(pad, pad, pad, pad);
+            addView(durationView, lp);
+        }
         if (durationView != null) {
-            durationView.setVisibility(durationKnown && currentState == CURRENT_STATE_NORMAL ? View.VISIBLE : View.GONE);
+            if (known) {
+                durationView.setText(durationText);
+            }
+            durationView.setVisibility(known && currentState == CURRENT_STATE_NORMAL ? View.VISIBLE : View.GONE);
         }
     }
 }
